The thumbnail in the single-image ad card gets its size once, when the card is built, from the short side of the screen. A card that is given less width than that, for example in split screen or a narrow pane, still shows a thumbnail sized for the full screen, which takes far more than its third of the row. The size also goes stale if the window changes later. The thumbnail should follow the width the card really gets and keep its proportions. Cards as wide as the short side or wider should look as they do today.

The sizing code in initViews takes the screen's short side, subtracts two m1 margins and two m4 gaps, and divides by three. It derives the height from the two small-image integer resources and writes both numbers into the layout params of image. That happens once, and the card's own width plays no part in it. The formula is meant to give the thumbnail one third of the row, but it only does so when the row is exactly as wide as the short side of the screen.

Numbers make the gap plain. With a short side of 1080, an m1 of 30 and an m4 of 10, the present lines give (1080 - 60 - 20) / 3 = 333. If the card is laid out 700 pixels wide, the thumbnail is still 333, although a third of that row is (700 - 80) / 3 = 206. Once the two m1 margins are taken off, 640 pixels remain, so the picture takes more than half of them and squeezes whatever stands beside it. If the ratio resources were 3 and 2, the height would be 222 where 137 belongs.

The natural place to learn the real width is onMeasure, because the parent states there how much room the card has. I override it, work out the row width, resize the thumbnail, and only then call super.onMeasure, so that the children are measured with the new params in the same pass. Doing it in onSizeChanged would be later than I want: the children have already been measured by then, and the card would need another round to get its height right.

The row width cannot simply be the measured width, though. In landscape a card may be 1920 wide, and a plain third of that would give a thumbnail of 613 where today it is 333. Nobody is asking for bigger pictures there, so I take the smaller of the card's width and the short side. For 1920 that gives 1080 and again 333, and a card of exactly 1080 also stays at 333. Only rows narrower than the short side get a new result. That includes a card that sits inside a list with its own side margins: it becomes slightly smaller there, which is the correct third of its row.

I read the short side again on each measure and do not keep the value from construction. A card built while the window is small may be reused after the window grows, and a remembered cap could then hold it down. Listening for configuration changes is the other option, but a card that is detached in a recycling pool would probably miss the callback. The cost is one more call to FeedTextUtils.getScreenShortSide per measure; I assume it is cheap, and that still has to be checked.

The measure mode needs care. With EXACTLY and AT_MOST the size in the spec is a usable bound. With UNSPECIFIED it is not a promise of anything and is often zero, so in that case I fall back to the short side, which is the same basis as today.

Very small widths are the other trap. With insets of 80, a width of 77 gives -1 after integer division, and -1 in layout params means match parent; a width of 74 gives -2, which means wrap content. A tiny row would therefore blow the image up. A width of zero can also occur in an early pass, and a thumbnail of zero size could probably upset an image loader that reads the view's size. So when the computed width is not positive, I leave the last size alone and wait for a sensible measure.

Writing layout params during a measure calls requestLayout, so I do it only when the width or height really differs. A repeated measure at the same width then changes nothing and cannot keep the layout busy; a change of width costs at most an extra pass. initViews still sets a first size from the short side through the same helper, so the thumbnail has reasonable dimensions if a picture is loaded through loadCoverImage before the card has ever been measured.

The insets and the two ratio numbers become private fields filled in initViews. They must be declared without initialisers: the base class probably calls initViews from its constructor, and an initialiser in this class would then run afterwards and wipe the values. The public fields image and imageInfo keep their names and types, and the constructors are untouched, so the view factory, which creates the card from a context alone, goes on as before. The file comment and the remark about matching the three-image card describe the old fixed size, so both need new wording.

A test should measure the card with an exact width and read the params of image. The cases worth pinning are a width equal to the short side, a wider one that must give the same size, a narrower one such as 700 that must give a third of its row with the height in proportion, an unspecified width, and one below the insets that must leave the previous size. Measuring narrow and then wide again on the same card should bring back the full size, which shows that nothing sticks after reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad card with one thumbnail whose width is one third of the row left after subtracting
- * two m1 margins and two m4 gaps from the screen's short side. Its height follows the small-image
- * width/height integer resources. initViews fixes the thumbnail size once and wraps the image in a
- * FeedImageHolder. bindContent does nothing. bindExtras loads the first image URL through
+ * two m1 margins and two m4 gaps from the card's width, which counts for no more than the screen's
+ * short side. Its height follows the small-image width/height integer resources. initViews gives
+ * the thumbnail a first size and wraps the image in a FeedImageHolder; onMeasure then fits the size
+ * to the card. bindContent does nothing. bindExtras loads the first image URL through
  * FeedTemplateImpl.loadCoverImage.
  */
 package com.baidu.searchbox.feed.template;
@@ -22,11 +23,21 @@
 
 /**
  * 广告运营单图
+ * <p>
+ * The thumbnail follows the width the card is given, so it keeps its share of a narrow row.
  */
 public class FeedAdSingleImgOperateView extends FeedAdBaseView {
 
     public SimpleDraweeView image;
     public FeedTemplateImpl.FeedImageHolder imageInfo;
+
+    // Filled by initViews. These have no initializers, which could run after initViews and reset
+    // the values.
+    /** Two m1 margins plus two m4 gaps, in pixels. */
+    private int rowInsets;
+    /** The two sides of the small-image aspect ratio. */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public FeedAdSingleImgOperateView(Context context) {
         this(context, null);
@@ -56,19 +67,26 @@
 
         Resources resources = context.getResources();
 
-        // Integer division drops the remainder; for example, a short side of 1080 with an m1 of 30
-        // and an m4 of 10 gives (1080 - 60 - 20) / 3 = 333. This matches the width used by the
-        // three-image card.
-        int imageWidth = (FeedTextUtils.getScreenShortSide(context) - resources.getDimensionPixelSize(FeedResources.DimenRes.feed_template_m1) * 2
-                - resources.getDimensionPixelSize(FeedResources.DimenRes.feed_template_m4) * 2) / 3;
+        rowInsets = resources.getDimensionPixelSize(FeedResources.DimenRes.feed_template_m1) * 2
+                + resources.getDimensionPixelSize(FeedResources.DimenRes.feed_template_m4) * 2;
+        ratioWidth = resources.getInteger(FeedResources.IntegerRes.feed_list_small_image_width);
+        ratioHeight = resources.getInteger(FeedResources.IntegerRes.feed_list_small_image_height);
 
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        imageParams.width = imageWidth;
-        int imageHeight = getResources().getInteger(FeedResources.IntegerRes.feed_list_small_image_height);
-        // The float cast avoids truncating the ratio before it is multiplied by the height and
-        // rounded.
-        imageParams.height = Math.round((float) imageWidth / getResources().getInteger(FeedResources.IntegerRes.feed_list_small_image_width) * imageHeight);
-        image.setLayoutParams(imageParams);
+        // The card has no width yet, so start from the widest row that counts.
+        updateImageSize(FeedTextUtils.getScreenShortSide(context));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The short side caps the row, so the thumbnail does not grow in landscape. It is read on
+        // every pass because the window may have changed since the card was built.
+        int rowWidth = FeedTextUtils.getScreenShortSide(getContext());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = Math.min(rowWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Resize first, so that the children are measured with the new size in this pass.
+        updateImageSize(rowWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -92,4 +110,29 @@
         }
     }
 
+    /**
+     * Gives the thumbnail one third of the row, with its height in proportion.
+     */
+    private void updateImageSize(int rowWidth) {
+        // Integer division drops the remainder; for example, a row of 1080 with an m1 of 30 and an
+        // m4 of 10 gives (1080 - 60 - 20) / 3 = 333. At the full short side this matches the width
+        // used by the three-image card.
+        int imageWidth = (rowWidth - rowInsets) / 3;
+        if (imageWidth <= 0) {
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT; keep the last size.
+            return;
+        }
+        // The float cast avoids truncating the ratio before it is multiplied by the height and
+        // rounded.
+        int imageHeight = Math.round((float) imageWidth / ratioWidth * ratioHeight);
+
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        // setLayoutParams requests a layout, so call it only for a real change.
+        if (imageParams.width != imageWidth || imageParams.height != imageHeight) {
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+            image.setLayoutParams(imageParams);
+        }
+    }
+
 }
